In label mode, the code that reports hyperlink events spells out the construction of the whole event three times: once for a click, once for leaving a link and once for entering one. Only the event type differs, yet the source, resolved URL, link text, element and node are listed in full each time, together with a repeated listener check. A correction to one copy can easily miss the others. Please have this reporting described once. Listeners must still receive the same events, with the same contents, in the same order and under the same conditions.

The label-mode mouse handling reports three things to the hyperlink listener: ACTIVATED on a click, and EXITED and ENTERED when the pointer moves. Each report builds a LabelHyperlinkEvent from the same six arguments: the mouse event's source, the event type, the URL resolved against the document's base, the remembered href, the remembered element and the node. Comparing the three constructions argument by argument, the only one that differs is the type. Each also sits behind a condition that ends in the same test that hlListener is not null.

The cost is in reading and maintenance. The interesting part of this switch is when an event fires and when the remembered link in currentLinkContext is replaced. Today that is buried under argument lists, and a reader has to compare three of them to learn that nothing special happens in any one. If the way the URL is resolved ever has to change, all three places need the same treatment, and missing one would make ENTERED and ACTIVATED describe the same link differently.

I want one private method, fireLinkEvent, that takes the event type, the LinkContext, the HTML document, the node, the mouse event and the listener, and does the construction and the call. The listener test moves into it, since it is identical in all three places and says nothing about links. It returns before the URL is resolved when there is no listener, so that case does no more work than it does now. It belongs next to resolveUrl, which it calls.

What I will not move in is the other half of each condition, because the halves are not the same. The click tests currentLinkContext.element, while both move branches test currentLinkContext.href. An anchor that has a name but no href probably yields an element with a null href: clicking it sends ACTIVATED with a null href, while moving onto it sends no ENTERED. Folding everything into one shared condition would look tidier and would quietly change one of those outcomes. That difference may or may not be intended, but it is not for a cleanup to settle, so each caller keeps its own test.

I also considered a method that only builds the event and leaves the call to the three sites. That would keep the listener test and the hyperlinkUpdate call repeated three times, which is half of the noise. Merging the EXITED and ENTERED branches does not work either, because the assignments to currentLinkContext stand between them: EXITED must describe the old link and ENTERED the new one. Passing the context to the method at each point keeps that, since its href and element are read at the moment of the call.

Take a move from a link with href "a.html" to a different one with href "b.html". Under the present lines the listener gets EXITED carrying "a.html", then the context is overwritten, then it gets ENTERED carrying "b.html". With fireLinkEvent the first call reads "a.html", the assignments run, and the second reads "b.html", so the sequence is the same. Now take a click on "details.html" in a document without a base. The relative reference cannot form a URL, so resolveUrl gives null, and the listener gets ACTIVATED with a null URL and "details.html" as the href, both before and after.

With a null listener, the remembered link must still be updated on clicks and on moves. Those assignments lie outside the conditions that guard the calls, and they stay where they are, so tracking does not depend on whether anybody listens. The new method is private, and HyperlinkForwarder, which holds a reference to this class as its owner, has nothing to adapt to.

A test should pin down the behaviour rather than the new method. With a recording listener, I would check that moving between two links gives EXITED then ENTERED with the right hrefs, that moving off a link gives only EXITED, and that a click on a link gives a single ACTIVATED. An anchor without an href deserves its own case, with a click and a move, because it is where the two conditions part ways. A last case passes a null listener and expects no exception.

@@ -310,15 +310,8 @@
         currentLinkContext.href = lc.href;
         currentLinkContext.element = lc.element;
         // dispatch hyperlink clicked
-        if (currentLinkContext.element != null && hlListener != null) {
-          hlListener.hyperlinkUpdate(new LabelHyperlinkEvent(
-              mouse.getSource(),
-              HyperlinkEvent.EventType.ACTIVATED,
-              resolveUrl(htmlDoc.getBase(), currentLinkContext.href),
-              currentLinkContext.href,
-              currentLinkContext.element,
-              node
-          ));
+        if (currentLinkContext.element != null) {
+          fireLinkEvent(HyperlinkEvent.EventType.ACTIVATED, currentLinkContext, htmlDoc, node, mouse, hlListener);
         }
         break;
 
@@ -329,33 +322,38 @@
         // dispatch hyperlink entered/exited
         if (lc.element != currentLinkContext.element && (lc.href == null ? (null != currentLinkContext.href) : !lc.href.equals(currentLinkContext.href))) {
           // entered/exited
-          if (currentLinkContext.href != null && hlListener != null) {
-            hlListener.hyperlinkUpdate(new LabelHyperlinkEvent(
-                mouse.getSource(),
-                HyperlinkEvent.EventType.EXITED,
-                resolveUrl(htmlDoc.getBase(), currentLinkContext.href),
-                currentLinkContext.href,
-                currentLinkContext.element,
-                node
-            ));
+          if (currentLinkContext.href != null) {
+            fireLinkEvent(HyperlinkEvent.EventType.EXITED, currentLinkContext, htmlDoc, node, mouse, hlListener);
           }
           // The remembered link is updated even when the pointer has left all links, so the next
           // move onto a link fires ENTERED.
           currentLinkContext.href = lc.href;
           currentLinkContext.element = lc.element;
-          if (currentLinkContext.href != null && hlListener != null) {
-            hlListener.hyperlinkUpdate(new LabelHyperlinkEvent(
-                mouse.getSource(),
-                HyperlinkEvent.EventType.ENTERED,
-                resolveUrl(htmlDoc.getBase(), currentLinkContext.href),
-                currentLinkContext.href,
-                currentLinkContext.element,
-                node
-            ));
+          if (currentLinkContext.href != null) {
+            fireLinkEvent(HyperlinkEvent.EventType.ENTERED, currentLinkContext, htmlDoc, node, mouse, hlListener);
           }
         }
         break;
     }
+  }
+
+  /**
+   * Reports an event of the given type for the link that context holds at the time of the call;
+   * does nothing without a listener.
+   */
+  private void fireLinkEvent(final HyperlinkEvent.EventType type, final LinkContext context, final HTMLDocument doc,
+      final ModelElement node, final Mouse2DEvent mouse, final HyperlinkListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listener.hyperlinkUpdate(new LabelHyperlinkEvent(
+        mouse.getSource(),
+        type,
+        resolveUrl(doc.getBase(), context.href),
+        context.href,
+        context.element,
+        node
+    ));
   }
 
   /**
